The photo picker grid always has three columns. The count is fixed inside the adapter, so a caller cannot ask for a denser or sparser grid, such as more columns on a tablet or in landscape. Even if the count could change, cells that already exist would keep their old size, because a cell's size is only set when the cell is first created. Callers should be able to choose the column count up front and change it later. Every cell, recycled or new, should then match the new width. When the grid uses a grid layout manager, its columns should follow the adapter's count. Invalid counts should be refused clearly.

Today the adapter keeps `columnCount` as a private field set to 3. Nothing outside the class can reach it. `computeColumnWidth` splits the screen width into `columnCount` cells after removing one `R.dimen.S` gap between each pair of columns. `onCreateViewHolder` then gives each freshly inflated camera or photo cell a new `RecyclerView.LayoutParams(columnWidth, columnWidth)`. The only public constructor calls `computeColumnWidth` before storing the two listeners. So the grid is three squares wide, fixed for the adapter's life.

There are two gaps. First, the count cannot be chosen. A caller that wants four columns on a wide screen has nothing to call. Second, the width is only applied when a cell is created. `computeColumnWidth` is already public, so a caller could recompute the width today, for example after rotation. Every holder already in the pool would still keep the square size it got at creation. Only cells inflated later would get the new size, and the grid would end up with cells of mixed sizes. Any configurable column count has to solve that second problem too, or it will show the same mixed sizes.

I want a second public constructor that takes the column count. The existing four-argument constructor should delegate to it with a default of 3, kept as a public `DEFAULT_COLUMN_COUNT` constant. The photo pick activity builds the adapter with the four-argument form and passes itself as both listeners. That call keeps compiling and keeps getting three columns with the same width, since the default equals today's hard-coded value. The two public constructors differ in arity (four and five parameters), so there is no overload ambiguity for that call.

I also want a `setColumnCount` for changes after construction. It checks the value, returns early if nothing changes, stores it, and recomputes `columnWidth`. It then calls `notifyDataSetChanged` so every visible cell is rebound. I assume `BaseRecyclerAdapter` extends `RecyclerView.Adapter`, as the generic signature and the overridden `onBindViewHolder`/`onCreateViewHolder` suggest, so `notifyDataSetChanged` should be available. A rebind is only useful if binding sizes the cell. So `onBindViewHolder` first brings `holder.itemView` to the current `columnWidth` and only then switches on the photo type.

The sizing moves into one private helper, `applyCellSize`, used by both `onCreateViewHolder` and `onBindViewHolder`. A freshly inflated view with a null root has no layout params, so the helper sets new `RecyclerView.LayoutParams(columnWidth, columnWidth)`. That is exactly what both branches of `onCreateViewHolder` do now, so creation behaves the same. A recycled cell already has `RecyclerView.LayoutParams`. The helper reuses that object, changing width and height in place, and calls `setLayoutParams` only when a dimension actually differs. Reusing the object keeps any other fields RecyclerView stores in it. Skipping the call when nothing changed avoids a layout request on every ordinary bind, which is almost every bind.

Another way would be to keep sizing only in `onCreateViewHolder` and clear the recycled view pool when the count changes. The adapter does not own the RecyclerView or its pool. The recycling also happens behind its back, and clearing the pool would throw away the inflated views for no gain. Sizing on bind is local to the adapter, costs one comparison per bind, and also fixes the existing case where a caller invokes `computeColumnWidth` again after a screen-width change.

Cell width is only half of a column count. The layout manager decides how many cells share a row. If the adapter makes four narrow cells while a `GridLayoutManager` still has a span count of 3, each row holds three narrow squares with a gap at the end. The adapter has no reference to its RecyclerView today. It can get one by overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, calling super in both in case the base class uses them. While attached, a `syncSpanCount` helper looks at the layout manager. If it is a `GridLayoutManager` whose span count differs from `columnCount`, it sets the span count. The helper runs on attach and after every accepted `setColumnCount`. Any other layout manager, or none, is left alone. The grid is probably built with a `GridLayoutManager` of three spans, which the default already matches, so attaching changes nothing for the current screen. Detach clears the reference only if it is the same RecyclerView, so a second attachment is not dropped.

Validation: a count of 0 would make `computeColumnWidth` divide by zero and throw an `ArithmeticException`. A negative count would give a negative gap total and a nonsense width. Both the new constructor and `setColumnCount` therefore call a small `checkColumnCount` that throws `IllegalArgumentException` below 1, with the bad value in the message. One column is allowed: the gap term becomes zero and the cell takes the whole screen width.

Worked examples, using the figures from the existing comment: a 1080 px screen and a 6 px `R.dimen.S`. With the default three columns, the width is (1080 − 6 × 2) / 3 = 1068 / 3 = 356 px, the same as today. With four columns it is (1080 − 6 × 3) / 4 = 1062 / 4 = 265 px, since integer division drops the half pixel. Suppose a grid showing three 356 px squares is switched to four. Each cell is rebound, and every recycled cell's params go from 356 × 356 to 265 × 265. The attached `GridLayoutManager` goes from 3 spans to 4. Today that second step is impossible. With only a recompute, recycled cells would stay 356 px while new ones came out 265 px.

Comments need updating. The private constructor's comment says the public constructor sets the column width and both listeners. The public one that does this now also sets the column count, and the four-argument form only delegates, so the comment must say so. The `computeColumnWidth` comment should note that the count is configurable and that existing cells pick up a recomputed width the next time they are bound. The note on the delegating constructor about running before the first `onCreateViewHolder` moves with the call into the five-argument constructor, where it still holds.

I will also add read-only `getColumnCount` and `getColumnWidth`. A caller that sets up an item decoration or its own layout manager should read the adapter's values rather than repeat the arithmetic. Both return fields that already exist, so they cost nothing.

Binding for the camera and photo branches stays as it is. The checkbox reset, the cover visibility and the fresh `CheckClickListener` and `PhotoClickListener` are unchanged. `CheckClickListener` reaches the adapter's package-visible `checkListener`, which is untouched. `getItemViewType` also keeps returning the model's own type. Sizing runs before the switch, so it covers type 0 and type 1 alike, matching how `onCreateViewHolder` sizes both.

A test should pin down these points. The four-argument constructor yields a column count of 3 and the same width as the formula gives today. The five-argument constructor and `setColumnCount` reject 0 and negative values with `IllegalArgumentException`. `setColumnCount` with the current value changes nothing. After `setColumnCount(4)`, a holder created under three columns has 265-wide params once it is rebound, for the 1080/6 case. An attached `GridLayoutManager` reports a span count of 4. A non-grid layout manager is left as it was.

One import is needed, `android.support.v7.widget.GridLayoutManager`, from the same support library the file already uses for `RecyclerView`. No other class needs to change.

@@ -10,6 +10,7 @@
 package com.belvalin.hs.healthcloud.common.view.photopick.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,13 @@
     // 图片加载管理器
     private ImageLoader imageLoader;
 
+    // 默认列数
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     // 列数
-    private int columnCount = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // 当前绑定的 RecyclerView
+    private RecyclerView attachedRecyclerView;
     // 列宽
     private int columnWidth;
     // OnCheckChangedListener
@@ -42,8 +48,8 @@
     OnItemClickListener clickListener;
 
     /**
-     * Only the public constructor calls this one, and that constructor also sets the column width
-     * and both listeners.
+     * Only the public five-argument constructor calls this one, and that constructor also sets the
+     * column count, the column width and both listeners.
      */
     private PhotoAdapter(Context ctx, ArrayList<PhotoModel> list) {
         super(ctx, list);
@@ -54,7 +60,22 @@
                         ArrayList<PhotoModel> list,
                         OnCheckChangedListener checkListener,
                         OnItemClickListener clickListener) {
+        this(ctx, list, DEFAULT_COLUMN_COUNT, checkListener, clickListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lays the grid out in columnCount columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public PhotoAdapter(Context ctx,
+                        ArrayList<PhotoModel> list,
+                        int columnCount,
+                        OnCheckChangedListener checkListener,
+                        OnItemClickListener clickListener) {
         this(ctx, list);
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
         // Must run before the first onCreateViewHolder, because every cell's layout params are
         // built from columnWidth.
         computeColumnWidth();
@@ -65,6 +86,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoModel photo = getItem(position);
+        // A recycled cell may have been created under an earlier column width, so its size is
+        // brought in line with the current columnWidth before anything else is bound.
+        applyCellSize(holder.itemView);
         // type 0: camera entry, type 1: photo
         switch (photo.getType()) {
             case 0:
@@ -105,13 +129,45 @@
         switch (viewType) {
             case 0:
                 View view = inflater.inflate(R.layout.view_camera, null);
-                view.setLayoutParams(new RecyclerView.LayoutParams(columnWidth, columnWidth));
+                applyCellSize(view);
                 return new CameraViewHolder(view);
             // Any view type other than 0 gets a photo cell.
             default:
                 view = inflater.inflate(R.layout.layout_photoitem, null);
-                view.setLayoutParams(new RecyclerView.LayoutParams(columnWidth, columnWidth));
+                applyCellSize(view);
                 return new PhotoViewHolder(view);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        syncSpanCount();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Gives the cell a columnWidth square. Cells that already carry RecyclerView layout params keep
+     * the same params object and are only re-laid out when their size actually differs.
+     */
+    private void applyCellSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof RecyclerView.LayoutParams) {
+            if (params.width != columnWidth || params.height != columnWidth) {
+                params.width = columnWidth;
+                params.height = columnWidth;
+                view.setLayoutParams(params);
+            }
+        } else {
+            view.setLayoutParams(new RecyclerView.LayoutParams(columnWidth, columnWidth));
         }
     }
 
@@ -143,13 +199,58 @@
     /**
      * Splits the screen width into columnCount equal cells after removing one R.dimen.S gap
      * between each pair of columns. For example, with a 1080 px screen, a 6 px gap and 3 columns,
-     * the width is (1080 - 12) / 3 = 356 px. Integer division drops any remainder.
+     * the width is (1080 - 12) / 3 = 356 px; with 4 columns it is (1080 - 18) / 4 = 265 px.
+     * Integer division drops any remainder. Cells that already exist take the new width the next
+     * time they are bound.
      */
     public void computeColumnWidth() {
         columnWidth = (ScreenUtils.getScreenWidth()
                 - context.getResources().getDimensionPixelSize(R.dimen.S) * (columnCount - 1)) / columnCount;
     }
 
+    /**
+     * Changes the number of columns, recomputes columnWidth and rebinds every cell so recycled
+     * cells take the new size. If the adapter is attached to a RecyclerView with a
+     * GridLayoutManager, its span count is updated to match.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        computeColumnWidth();
+        syncSpanCount();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
+    private void syncSpanCount() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() != columnCount) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
     public interface OnCheckChangedListener {
         void onCheckChanged(PhotoModel photo, CompoundButton buttonView, boolean isChecked);
     }
